The cut calculation in the click handler is written out twice, once for when a distance is entered and once for when it is not. Both branches double the width and build nearly the same summary text, so any change to the cut or the summary has to be made in two places and can drift. The handler should do each step once, with the same results on screen.

After parsing the width into shr01, the handler splits on whether jli02 holds any text. Each branch then doubles shr01 and writes a summary to tv that starts with "切口=" plus the two-decimal cut and ends with "\n参考图：". The only differences are small. The distance branch parses shr02 and adds a "\n第一个切口的位置=" line in between, then shows the formatted distance in tv02jl. The other branch clears tv02jl. After the if/else, tv01qk gets the formatted cut. The doubling and most of the summary text are copied in both branches, and a comment exists only to reassure that tv01qk is set in both. That is the duplication I want gone.

I plan to compute whether a distance is present once, as a boolean. The distance parse is the only thing that has to stay inside a condition. After it, the width is doubled a single time and the cut and position strings are formatted once. The summary is built as one expression in which only the middle line depends on the boolean. tv02jl gets either the position or an empty string. One option is to keep the if/else and only hoist the doubling, but that still leaves two near-identical setText calls on tv, and those are the part most likely to drift. Another option is to use an empty position string as the "no distance" signal. I would rather test the explicit boolean than rely on the content of a string.

Order matters because of the NumberFormatException handler. Its comment promises that both parses run before any view is updated. In the new shape the width parse comes first and the optional distance parse second, and all view writes come after. A bad distance therefore still leaves tv, tv01qk and tv02jl untouched and only shows the toast. shr02 is still assigned only when a distance is entered, so an empty distance keeps whatever value it held before, as it does now. The position is formatted only when there is a distance, so a stale shr02 never reaches the screen. The "Set in both branches" comment no longer describes anything and goes away. The remark that tv02jl is cleared without a distance moves next to the single setText that now does it.

Take a width of 10 and a distance of 50. Today the distance branch shows "切口=20.00\n第一个切口的位置=50.00\n参考图：", sets tv02jl to "50.00" and tv01qk to "20.00". The new code produces exactly the same three texts. Take a width of 7.5 and an empty distance. Today that gives "切口=15.00\n参考图：", an empty tv02jl and "15.00" in tv01qk. The new code builds the same string, because the conditional middle part contributes nothing, and sets the same labels. An empty width still goes to the prompt branch, which I leave alone.

The activity is already driven by Calculators15Test through button1705p02, so the existing clicks should keep passing. A test should pin both cases: with and without a distance, checking the exact tv text and both labels. It should also check that a non-numeric distance after a valid width leaves the previous results on screen.

@@ -60,27 +60,25 @@
                     //计算切口及第一个切口的位置
                     shr01=Double.parseDouble(dbk01.getText().toString());
 
-                    if (jli02.getText().toString().length()!=0){
+                    boolean hasDistance=jli02.getText().toString().length()!=0;
+                    if (hasDistance){
                         //第一个切口的位置直接取输入的距离
                         shr02=Double.parseDouble(jli02.getText().toString());
+                    }
 
-                        // Width 10 with distance 50 gives a cut of 20.00 and a position of 50.00,
-                        // the distance itself.
-                        shr01=shr01*2;
+                    // Width 10 with distance 50 gives a cut of 20.00 and a position of 50.00,
+                    // the distance itself.
+                    shr01=shr01*2;
+                    String cut=String.format("%.2f", shr01);
+                    String position=hasDistance?String.format("%.2f", shr02):"";
 
-                        tv.setText("切口="+String.format("%.2f", shr01)
-                                +"\n第一个切口的位置="+String.format("%.2f", shr02)
-                                +"\n参考图：");
+                    tv.setText("切口="+cut
+                            +(hasDistance?"\n第一个切口的位置="+position:"")
+                            +"\n参考图：");
 
-                        // tv02jl is cleared when no distance is entered.
-                        tv02jl.setText(String.format("%.2f",shr02));
-                    }else{
-                        shr01=shr01*2;
-                        tv.setText("切口="+String.format("%.2f", shr01)+"\n参考图：");
-                        tv02jl.setText("");
-                    }
-                    // Set in both branches, so the cut label always matches the current width.
-                    tv01qk.setText(String.format("%.2f",shr01));
+                    // tv02jl is cleared when no distance is entered.
+                    tv02jl.setText(position);
+                    tv01qk.setText(cut);
                 }
                 } catch (NumberFormatException e) {
                     // Both parses run before any view is updated, so bad text leaves the screen
